Paging through orders only stops when the activity's page number equals lastPage. If the server returns a page with fewer orders than a full page, the list still shows a loading row and asks for another page. If a later page comes back empty, the user sees the failed-page handling even though the list has simply ended.

It should be possible to tell this callback how many orders make a full page. With that set, a short page should end paging and an empty page should close the list cleanly. Callers that give no page size should behave exactly as today.

Today the callback decides whether more orders follow in one way only. After a good, non-empty reply it drops the trailing placeholder row and appends the new orders. Then it compares activity.page with activity.lastPage. If they differ it sets the adapter's isLoading and adds a new empty OrderItem as the next placeholder. If they are equal it sets activity.isLastPage. An empty item list falls through, together with an unsuccessful reply and a null body, to activity.nextPageFailed().

That leaves two gaps. The reply itself already shows when the list has run out, but the callback ignores that signal. If the server sends fewer orders than a full page while page is still below lastPage, a placeholder is added anyway. The next request then probably comes back empty. An empty later page is then treated as a failure, even though it only means the previous page was the last one. Whatever nextPageFailed shows the user is misleading in that case.

The fix needs to know what a full page is, and this file has no such number. Only the code that builds the request knows it. So I make it an option of the callback: a public final int pageSize, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means unknown. With 0 every branch behaves as it does now. The only known caller constructs the callback with just the activity from the Kotlin side, so it keeps compiling and keeps its present behaviour. A negative value is clamped to 0 by Math.max, so a careless caller cannot switch the option on by accident.

I considered deriving the page size from the first page that arrives, for example from the adapter's item count. But this callback only handles later pages. The adapter's list at that point holds every earlier page plus the placeholder, so it says nothing reliable about page length. An explicit value from the caller is simpler and honest.

With pageSize set, a non-empty reply computes shortPage as pageSize > 0 && items2.size() < pageSize. A new placeholder is then added only when page differs from lastPage and the page was not short. Otherwise isLastPage is set and no placeholder follows, as in the existing else branch. The comment above that condition has to describe both reasons now.

For an empty list I add a check before the existing items.size() > 0 test. When items.size() == 0 and pageSize > 0, a new finishList() takes the adapter and clears its isLoading. It removes the placeholder, clears activity.isLoading and sets activity.isLastPage, and the method returns without calling nextPageFailed. When pageSize is 0, an empty list still reaches nextPageFailed exactly as before. The comment above response.isSuccessful() and the file's header comment both describe empty replies as failures, so both get reworded to name the exception.

Removing the placeholder is now needed in two places, the normal append path and the new end-of-list path. So I move the existing lines into a private removePlaceholder(OrderAdapter) helper rather than copy them. The helper keeps the same steps: index mItems.size() - 1, the checked get, remove and notifyItemRemoved. It keeps the explanatory comment about a size of 21 giving index 20. The append path keeps its order: adapter isLoading cleared, then the placeholder removed, then activity.isLoading cleared, then addItems. The comment about removing the placeholder before addItems stays next to the call.

Take pageSize 20, page 2 and lastPage 5, with a reply of 7 orders. Under the present lines the 7 orders are appended, page differs from lastPage, a placeholder is added and isLastPage stays false. The next page is then probably requested and comes back empty, which ends in nextPageFailed. Under the new lines shortPage is true because 7 < 20. isLastPage becomes true and no placeholder is added, so no further request is made. With the same setup and a reply of 20 orders, shortPage is false and the result matches today's: a placeholder is added.

Now take pageSize 20 and an empty list on a later page. Today this calls nextPageFailed, and the placeholder is left to whatever that method does. With the new lines the placeholder is removed, both loading flags are cleared and isLastPage is set. With pageSize 0 and the same empty reply, nextPageFailed is still called.

Edge cases: finishList relies on the same assumption as the existing code, that the last row is the placeholder added after the previous page. An empty adapter list would throw there just as it would in the current append path, so I add no new guard. When page already equals lastPage and the page is also short, both conditions point the same way and isLastPage is set once. A page of exactly pageSize orders is not short, because the comparison is strictly less than. So a final page that happens to be full still relies on lastPage or on the following empty page, which now closes the list cleanly.

Tests should pin down several cases. With the one-argument constructor, an empty reply still calls nextPageFailed, and a short reply below lastPage still adds a placeholder. With a positive pageSize, a short reply sets isLastPage and adds no placeholder row. A full reply below lastPage adds one. An empty reply removes the placeholder, clears both isLoading flags, sets isLastPage and does not call nextPageFailed. A negative pageSize should behave like 0.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for a later page of orders in OrdersActivity. A good reply with
  * at least one order removes the trailing placeholder row from the adapter and appends the new
  * orders. It then either adds a fresh placeholder or marks the last page by comparing the
- * activity's page with lastPage. An unsuccessful reply, a null body, an empty list or a network
- * failure calls nextPageFailed instead. The activity's adapter, isLoading, isLastPage, page and
- * lastPage are read and written here.
+ * activity's page with lastPage. When a page size is given, a page with fewer orders than that
+ * size also marks the last page, and an empty page ends the list instead of failing. An
+ * unsuccessful reply, a null body, an empty list without a page size or a network failure calls
+ * nextPageFailed instead. The activity's adapter, isLoading, isLastPage, page and lastPage are
+ * read and written here.
  */
 package app.callbacks;
 
@@ -28,38 +30,45 @@
      */
     public final OrdersActivity activity;
 
+    /**
+     * Number of orders the server returns on a full page, or 0 when it is unknown. A positive
+     * value lets a short or empty page end paging before page reaches lastPage.
+     */
+    public final int pageSize;
+
     public OrdersLoadCallback(OrdersActivity activity) {
+        this(activity, 0);
+    }
+
+    public OrdersLoadCallback(OrdersActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     @Override
     public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // An unsuccessful, null-body or empty response ends as a failed page.
+        // An unsuccessful or null-body response ends as a failed page, and so does an empty one
+        // unless a page size is set.
         if (response.isSuccessful()) {
             OrdersResponse body = response.body();
             if (body != null) {
                 ArrayList<OrderItem> items = body.getItems();
                 Intrinsics.checkNotNull(items);
+                if (items.size() == 0 && pageSize > 0) {
+                    // With a known page size, an empty later page means the previous page was
+                    // the last one, so the list is closed rather than reported as failed.
+                    finishList();
+                    return;
+                }
                 if (items.size() > 0) {
                     OrderAdapter mAdapter = activity.adapter;
                     Intrinsics.checkNotNull(mAdapter);
                     mAdapter.isLoading = false;
-                    ArrayList<OrderItem> mItems = mAdapter.items;
-                    Intrinsics.checkNotNull(mItems);
-                    // Index of the last row, taken to be the placeholder added after the previous
-                    // page; for example, 20 orders plus the placeholder give a size of 21 and an
-                    // index of 20.
-                    int size = mItems.size() - 1;
-                    ArrayList<OrderItem> mItems2 = mAdapter.items;
-                    Intrinsics.checkNotNull(mItems2);
-                    OrderItem result = mItems2.get(size);
-                    Intrinsics.checkNotNullExpressionValue(result, "marrayList!![position]");
                     // The placeholder is removed before addItems runs, so it does not end up
                     // between the old and the new orders.
-                    mAdapter.items.remove(size);
-                    mAdapter.notifyItemRemoved(size);
+                    removePlaceholder(mAdapter);
                     // Both the adapter's and the activity's isLoading flags are cleared; the
                     // adapter flag is set again below only when another placeholder is added.
                     activity.isLoading = false;
@@ -70,9 +79,11 @@
                     OrderAdapter mAdapter2 = activity.adapter;
                     Intrinsics.checkNotNull(mAdapter2);
                     mAdapter2.addItems(items2);
-                    // A new placeholder is added only while page differs from lastPage. Once
-                    // they are equal, isLastPage is set and no placeholder follows.
-                    if (activity.page != activity.lastPage) {
+                    // A new placeholder is added only while page differs from lastPage and the
+                    // page was full. Once they are equal, or a page size is set and fewer orders
+                    // than that arrived, isLastPage is set and no placeholder follows.
+                    boolean shortPage = pageSize > 0 && items2.size() < pageSize;
+                    if (activity.page != activity.lastPage && !shortPage) {
                         mAdapter = activity.adapter;
                         Intrinsics.checkNotNull(mAdapter);
                         mAdapter.isLoading = true;
@@ -96,4 +107,35 @@
         activity.nextPageFailed();
     }
 
+    /**
+     * Removes the trailing placeholder row that was added after the previous page.
+     */
+    private void removePlaceholder(OrderAdapter mAdapter) {
+        ArrayList<OrderItem> mItems = mAdapter.items;
+        Intrinsics.checkNotNull(mItems);
+        // Index of the last row, taken to be the placeholder added after the previous
+        // page; for example, 20 orders plus the placeholder give a size of 21 and an
+        // index of 20.
+        int size = mItems.size() - 1;
+        ArrayList<OrderItem> mItems2 = mAdapter.items;
+        Intrinsics.checkNotNull(mItems2);
+        OrderItem result = mItems2.get(size);
+        Intrinsics.checkNotNullExpressionValue(result, "marrayList!![position]");
+        mAdapter.items.remove(size);
+        mAdapter.notifyItemRemoved(size);
+    }
+
+    /**
+     * Closes the list after an empty later page: the placeholder goes, both isLoading flags are
+     * cleared and isLastPage is set.
+     */
+    private void finishList() {
+        OrderAdapter mAdapter = activity.adapter;
+        Intrinsics.checkNotNull(mAdapter);
+        mAdapter.isLoading = false;
+        removePlaceholder(mAdapter);
+        activity.isLoading = false;
+        activity.isLastPage = true;
+    }
+
 }
